Tapping a picture in the news page gives no feedback while it loads: nothing shows until the bitmap arrives, although the view already declares a progress bar it never builds or shows. A slow picture can also arrive late and open the enlarged view at the wrong moment: over the panel or a chart after the user has switched pages, or over a newer picture the user tapped after it. While a news picture loads, show a spinner. Open the enlarged view only for the latest request, and only if nothing has since superseded it. Do not let the spinner spin forever when a load fails.

Today the news page's `onPicClick` handler calls `ImageLoader.getInstance().loadImage(picUrl, mPvNewsPic, ...)`. Its `update(Bitmap bm)` callback unconditionally sets the bitmap on `mPvNewsPic` and makes `mRlNewsPicContainer` visible. Between the tap and that callback the user sees nothing change. The field `private ProgressBar mProgressBar;` sits next to the overlay fields as if a loading indicator was always intended, but nothing assigns it, so it stays null for the life of the view.

The unconditional callback is also a real ordering bug. `switchView` closes an open overlay on any page switch, but it can only close what is already open. If the user taps a picture and then moves to the panel or a chart before the bitmap arrives, the late `update` makes the overlay visible over a page that has nothing to do with news. The same happens inside the news page. The list stays tappable while the overlay is hidden, so a tap on picture A followed by a tap on picture B starts two loads. Whichever finishes last wins, which may well be A.

I want three things. There should be visible feedback while a load is pending. A result should open the overlay only if it belongs to the request the user is still waiting for. And the feedback should not hang forever. The last point matters because, as used here, the loader's listener only reports a delivered bitmap. It probably gives no failure callback I could hook, so I cannot hide the spinner on an error I never hear about.

For staleness I use a plain int request id, `mNewsPicRequestId`, rather than remembering the URL. Each tap does `final int requestId = ++mNewsPicRequestId`, and the listener compares its captured id with the field before touching any view. A URL comparison would fail on two taps of the same picture and would need a null guard. A counter gives "latest wins" with no such cases, and a cancel is just another increment. Every path that should invalidate a pending load (a page switch, `stopView`, the time limit) moves the id on. A bitmap arriving afterwards sees a mismatch and returns without showing anything.

The spinner gets built the same way this class already builds the full-screen button: a `ProgressBar` made in code with wrap-content `LayoutParams`, here with `CENTER_IN_PARENT`, starting `GONE`, then added with `addView`. I call the new initializer in `init` right after `initPhotoView()`. It is the last child added there, so it draws above the inflated overlay container, the red dot and the button. I place it on the whole view rather than inside `mRlNewsPicContainer`. That keeps the existing promise that a failed load leaves the overlay hidden, since I do not have to open the overlay just to show a spinner inside it.

For the hang I post a timeout runnable. `showNewsPicLoading` removes any earlier timeout, shows the spinner and posts `mNewsPicLoadTimeout` with `NEWS_PIC_LOAD_TIMEOUT_MS`, which I set to 15000 ms. When it fires it calls `cancelNewsPicLoad`. That increments the id and hides the spinner. A bitmap arriving even later is then also dropped, because an overlay popping up long after the spinner vanished would feel just as wrong as the page-switch case. `hideNewsPicLoading` always removes the pending timeout before hiding the bar, so a successful load does not leave a stray runnable that would later bump the id.

I considered a different design: open the overlay at once with the spinner inside it and rely on the tap-to-close listener on `mPvNewsPic`. That changes what a failed load looks like, an open empty overlay, and it depends on the photo view delivering clicks with no drawable, which I would rather not rely on. I also considered using a URL field to decide staleness, and rejected it for the reasons above.

In `switchView` I call `cancelNewsPicLoad()` next to the existing overlay-closing check, before it. Since `switchView` already closes the overlay on every call, dropping a pending load on every call fits its current meaning. That includes a call that re-selects the news page. `initViewPager` calls `switchView` from inside `init` before the spinner exists, so `hideNewsPicLoading` checks `mProgressBar` for null. `removeCallbacks` on a runnable that was never posted is harmless. In `stopView` I cancel after unregistering from EventBus, so a stopped view neither keeps a spinner nor opens the overlay later. I leave an already open overlay alone there, because closing it on stop is not part of this task.

The loader still receives `mPvNewsPic` as its target. It probably manages that view's request itself, so a superseded load might still paint into the photo view. But the overlay stays hidden unless the current id matches. The `update` callback already touches views today, so it presumably runs on the main thread. That is where taps, `switchView` and the posted timeout run too, so the counter needs no synchronisation.

Two comments become false and need mending. The overlay's field comment says it is shown "when a bitmap arrives". Now it is shown only for the bitmap of the latest request. The comment in `onPicClick` about failed loads also needs the spinner and the time limit added. `mProgressBar` gets its own description.

Take the first example. The user taps picture A, which takes id 1, and the spinner shows. Before A arrives, FlipperAndScrollView calls `switchView(1)` to reach the panel, so the id becomes 2 and the spinner hides. Under the present lines A's `update` would make `mRlNewsPicContainer` visible over the panel. Under the new lines `requestId` 1 differs from 2 and the callback returns.

Second example. The user taps A (id 1) and then B (id 2). A arrives first and is dropped. B arrives, hides the spinner and opens the overlay with B. If instead nothing arrives within 15000 ms, the timeout sets the id to 3 and hides the spinner, and a bitmap for B after that is ignored. Today the reverse arrival order could show A over B, and the stuck case shows nothing at all with no feedback.

What stays the same: public signatures, the page indices, event handling, the tap-to-close behaviour guarded by `ButtonUtils.isFastDoubleClick`, and the rule that the overlay becomes visible only after a bitmap arrives. Callers such as FlipperAndScrollView keep calling `switchView`, `startView` and `stopView` exactly as before.

A test should pin down several things. A bitmap delivered for a superseded id leaves `mRlNewsPicContainer` hidden. A bitmap for the current id shows it and hides the spinner. `switchView` and `stopView` during a pending load hide the spinner and suppress the later result. After the timeout the spinner is gone and a late result is ignored. And the spinner is `GONE` right after construction, whichever tab the singleton restores.

@@ -59,6 +59,11 @@
     private static final String TAG = "KlineView";
 
     /**
+     * How long the loading spinner waits for a news picture before it gives up.
+     */
+    private static final long NEWS_PIC_LOAD_TIMEOUT_MS = 15000;
+
+    /**
      * Built in code rather than inflated, and placed at pager page 3.
      */
     EsKLineDayView mKLineDayView;
@@ -91,11 +96,27 @@
     //画面放大或缩小
     private PhotoView mPvNewsPic;
     /**
-     * Overlay that holds the enlarged news picture; it is shown when a bitmap arrives and hidden
-     * by a tap or by any page switch.
+     * Overlay that holds the enlarged news picture; it is shown when the bitmap for the latest
+     * request arrives and hidden by a tap or by any page switch.
      */
     private RelativeLayout mRlNewsPicContainer;
+    /**
+     * Built in initProgressBar; it shows while a news picture is loading.
+     */
     private ProgressBar mProgressBar;
+
+    /**
+     * Raised by every picture tap and by every cancel, so only the latest request may open the
+     * overlay.
+     */
+    private int mNewsPicRequestId;
+
+    private final Runnable mNewsPicLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelNewsPicLoad();
+        }
+    };
 
     private Context mContext;
 
@@ -145,6 +166,8 @@
         initImageView();
         initViewPager();
         initPhotoView();
+        // Added last so the spinner draws above the overlay, the red dot and the button.
+        initProgressBar();
         switchMinOrDayView();
         // Lets children draw outside their own bounds, as the red dot does when it scales up to
         // 1.4 times its size.
@@ -262,11 +285,20 @@
             @Override
             public void onPicClick(String picUrl) {
 
-                // The overlay is made visible only once the loader hands back a bitmap, so a
-                // failed load leaves it hidden.
+                // Each tap takes a new id. The overlay is made visible only once the loader hands
+                // back a bitmap for the latest id, so a failed load leaves it hidden, and the
+                // spinner gives up after NEWS_PIC_LOAD_TIMEOUT_MS.
+                final int requestId = ++mNewsPicRequestId;
+                showNewsPicLoading();
                 ImageLoader.getInstance().loadImage(picUrl, mPvNewsPic, new ProgressLoadListener() {
                     @Override
                     public void update(Bitmap bm) {
+                        // A newer tap, a page switch, stopView or the time limit has moved the id
+                        // on, so nobody is waiting for this bitmap any more.
+                        if (requestId != mNewsPicRequestId) {
+                            return;
+                        }
+                        hideNewsPicLoading();
                         mPvNewsPic.setImageBitmap(bm);
                         mRlNewsPicContainer.setVisibility(View.VISIBLE);
                     }
@@ -304,6 +336,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Built in code like the full-screen button, centred over the whole view and hidden until a
+     * news picture is requested.
+     */
+    private void initProgressBar() {
+        mProgressBar = new ProgressBar(getContext());
+        RelativeLayout.LayoutParams layoutParams =
+                new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mProgressBar.setLayoutParams(layoutParams);
+        mProgressBar.setVisibility(View.GONE);
+        addView(mProgressBar);
+    }
+
+    private void showNewsPicLoading() {
+        // A fresh request restarts the wait, so only the latest tap's time limit is pending.
+        removeCallbacks(mNewsPicLoadTimeout);
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        postDelayed(mNewsPicLoadTimeout, NEWS_PIC_LOAD_TIMEOUT_MS);
+    }
+
+    private void hideNewsPicLoading() {
+        removeCallbacks(mNewsPicLoadTimeout);
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the request id on, so a bitmap still on its way is dropped when it arrives, and hides
+     * the spinner. An open overlay is left as it is.
+     */
+    private void cancelNewsPicLoad() {
+        mNewsPicRequestId++;
+        hideNewsPicLoading();
     }
 
     @Override
@@ -390,7 +461,9 @@
                 hideRedPoint();
             }
 
-            // Any page switch closes an open enlarged picture.
+            // Any page switch closes an open enlarged picture and drops a picture still loading,
+            // so its bitmap cannot open the overlay over another page.
+            cancelNewsPicLoad();
             if (mRlNewsPicContainer != null && mRlNewsPicContainer.getVisibility() == View.VISIBLE) {
                 mRlNewsPicContainer.setVisibility(View.GONE);
             }
@@ -427,6 +500,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+
+        // A picture still loading must not open the overlay after the view has stopped.
+        cancelNewsPicLoad();
 
         if (mKLineDayView != null) {
             mKLineDayView.resetView();
